The broadcast plumbing in the Add Landmark screen is copied by hand. The two receivers that take position fixes each decode "lat" and "lng" with the same string check and conversion. Registering, and later unregistering, the receivers repeats the same calls with a try/catch around each. In onPause one try covers two receivers, so if the first unregister throws, the place-name receiver stays registered. One place should decide what counts as a fix, and receivers should be registered and released the same way everywhere. Each receiver should be released on its own, and nothing else about the screen should change.

Today the screen has two receivers that accept position fixes: updateLocationReceiver for "Update_Location_API" and addLandmarkReceiver for "Add_Landmark". Both open with the same three lines. They test whether the string form of the "lat" extra, with a default of 0.0, equals "0.0". If it does not, they read "lat" and "lng" again, turn each into a string and parse it back with Double.valueOf. updateLocationReceiver then goes on to load the form, show the accuracy and geocode. For the geocode it reads the extras a third time, this time with an int default of 0. addLandmarkReceiver stops after storing the values. So the rule for what counts as a fix is written twice, and the extras are read up to three times per broadcast.

I want that rule in one private method on the activity. The method reads "lat" once and applies the same string test. If the fix is usable it stores latitude and longitude and returns true. Otherwise it returns false and leaves both fields alone. updateLocationReceiver branches on the return value. addLandmarkReceiver just calls it. The explanation of the string check now sits in one place, on the method's javadoc.

I deliberately keep the test as String.valueOf(lat).equals("0.0") rather than the more obvious lat == 0.0. The two differ for negative zero. String.valueOf(-0.0) is "-0.0", so the present code accepts such a broadcast. But -0.0 == 0.0 is true, so a numeric comparison would reject it. The task is to simplify without changing results, so I keep the string form. For NaN the two agree anyway: "NaN" is not "0.0", and NaN == 0.0 is false.

Dropping the round trip through String and Double.valueOf is safe. Double.toString produces text that parses back to exactly the same double, for finite values and for NaN and the infinities alike. So latitude = lat gives the same field value as Double.valueOf(String.valueOf(lat)). For longitude I read intent.getDoubleExtra("lng", 0.0) directly. That matches the present line, which also defaults a missing "lng" to 0.0.

Now the geocode call. Once the fix is accepted, latitude and longitude hold exactly the "lat" and "lng" extras. The present call reads getDoubleExtra("lat", 0) and getDoubleExtra("lng", 0). The defaults there only matter when an extra is missing. For "lat" that cannot happen on this branch. For "lng" a missing extra gives 0.0 under both the int and the double default. So passing the two fields gives GeocoderHelper the same arguments.

Take a broadcast carrying lat 22.57, lng 88.36 and accuracy 5.0. Today updateLocationReceiver sees "22.57", which is not "0.0". It sets latitude to 22.57 and longitude to 88.36. It calls loadFormData if landmarkTypes is empty, shows "5.0 Mtr" and geocodes (22.57, 88.36). Under the new lines the helper returns true after setting the same two values, and the receiver does the same three things with the same numbers. A broadcast with no "lat" extra prints as "0.0". Today both receivers skip it. Under the new lines the helper returns false, both fields keep their previous values, and updateLocationReceiver does nothing else. That matches the present behaviour.

The helper can sit just after addLandmarkReceiver as an ordinary private method. The anonymous receivers are instance-field initialisers of the activity, but they only call the method from onReceive, long after construction. Order of declaration therefore does not matter. The javadoc on addLandmarkReceiver currently says fixes at 0.0 are skipped "in the same way". I reword it to say the skip comes from the shared check, because the duplicated lines it pointed at are gone.

The second copy-pasted pattern is teardown. onDestroy has three blocks. Each checks a receiver for null, unregisters it and swallows any exception in an empty catch. onPause does the same for updateLocationReceiver and cityNameReceiver, but wraps both in a single try. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. If that happens to updateLocationReceiver in onPause, the throw jumps straight to the catch and cityNameReceiver is never unregistered. onResume then registers cityNameReceiver again the next time round. The comment in onDestroy already states the intended rule, that each unregister has its own try so one failure does not skip the rest. onPause is the one place that breaks that rule.

I add a private unregisterQuietly(BroadcastReceiver) that holds the null check and the swallowed exception once. onDestroy becomes three calls to it and onPause becomes two. This makes onPause release each of its receivers independently. That is the one difference a caller could observe. It only shows up when the first unregister throws, and then the new behaviour is what the onDestroy comment already describes. In the normal flow, onPause unregisters both receivers and onDestroy's attempt on updateLocationReceiver throws and is swallowed. That is exactly what happens today. The onDestroy comment needs its wording adjusted, since there is no longer a literal try per unregister. Its content stays: independent release, and updateLocationReceiver is usually already gone after onPause.

Registration mirrors teardown. onResume calls registerReceiver four times, each time building an IntentFilter for one action and passing Context.RECEIVER_NOT_EXPORTED. I add a small registerForAction(receiver, action) that does exactly that one call, and onResume calls it with the same four receiver and action pairs in the same order. Nothing about how the receivers are registered changes. It is the same filter shape and the same flag. The flag now lives in one line instead of four, so a receiver added later cannot be registered differently by accident. The onResume javadoc sentence about RECEIVER_NOT_EXPORTED stays true as it stands.

I consider also folding locationReceiver's animation cleanup into refreshLocation, since both cancel refreshAnimation and clear the icon's animation. refreshLocation also calls reset, though, so merging them would change what the receiver does. It is a separate concern from how fixes are read and how receivers are wired, so I leave it.

Among the edge cases, the first is the negative-zero latitude discussed above, which I preserve. The second is a broadcast with "lat" but no "lng". Old and new both accept it with longitude 0.0, and the capture button will still refuse the camera because longitude is 0.0. The third is addLandmarkReceiver and updateLocationReceiver both firing for the same fix. Both write the same fields, so the order between them does not matter, as before. A null receiver passed to the quiet unregister is skipped, which matches the existing null checks, even though these fields are initialised at declaration and never null in practice.

For tests, I want to pin the helper directly. With lat 22.57 and lng 88.36 it should return true and store both. With no extras it should return false and leave earlier values untouched. With lat -0.0 it should return true, to lock in the string comparison. On the lifecycle side, a test should unregister updateLocationReceiver beforehand, call onPause, and check that cityNameReceiver no longer receives "city_name" broadcasts. A test that pauses and destroys normally should see no exception escape and no receiver left registered. Finally, one test should send an "Update_Location_API" broadcast and check that the geocoder gets the same coordinates that were stored.

@@ -148,12 +148,9 @@
     BroadcastReceiver updateLocationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The fix is checked through its string form: a missing "lat" extra defaults to 0.0,
-            // which prints as "0.0", so the broadcast is ignored; e.g. 22.57 prints as "22.57" and
-            // is accepted.
-            if (!String.valueOf(intent.getDoubleExtra("lat", 0.0)).equals("0.0")) {
-                latitude = Double.valueOf(String.valueOf(intent.getDoubleExtra("lat", 0.0)));
-                longitude = Double.valueOf(String.valueOf(intent.getDoubleExtra("lng", 0.0)));
+            // Broadcasts without a usable fix are ignored; storeFix decides and stores the
+            // coordinates.
+            if (storeFix(intent)) {
                 // The form data request sends the current coordinates, so it waits for the first
                 // real fix; if a load leaves landmarkTypes empty, the next fix triggers it again.
                 if (landmarkTypes.isEmpty()) {
@@ -163,23 +160,37 @@
 
                 // Reverse geocoding is requested for every accepted fix, so the shown place name
                 // follows the latest position.
-                new GeocoderHelper().geocode(AddLandmark.this, intent.getDoubleExtra("lat", 0), intent.getDoubleExtra("lng", 0));
+                new GeocoderHelper().geocode(AddLandmark.this, latitude, longitude);
             }
         }
     };
     /**
      * Listens for "Add_Landmark" broadcasts and only updates the stored coordinates, without
-     * touching the screen or loading the form; fixes at 0.0 are skipped in the same way.
+     * touching the screen or loading the form; fixes at 0.0 are skipped by the same storeFix check.
      */
     BroadcastReceiver addLandmarkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (!String.valueOf(intent.getDoubleExtra("lat", 0.0)).equals("0.0")) {
-                latitude = Double.valueOf(String.valueOf(intent.getDoubleExtra("lat", 0.0)));
-                longitude = Double.valueOf(String.valueOf(intent.getDoubleExtra("lng", 0.0)));
-            }
+            storeFix(intent);
         }
     };
+
+    /**
+     * Copies the "lat" and "lng" extras into latitude and longitude and returns true, or leaves
+     * both unchanged and returns false when the broadcast carries no fix. The fix is checked
+     * through its string form: a missing "lat" extra defaults to 0.0, which prints as "0.0", so
+     * the broadcast is ignored; e.g. 22.57 prints as "22.57" and is accepted. Both fix receivers
+     * use this, so they always agree on what counts as a fix.
+     */
+    private boolean storeFix(Intent intent) {
+        double lat = intent.getDoubleExtra("lat", 0.0);
+        if (String.valueOf(lat).equals("0.0")) {
+            return false;
+        }
+        latitude = lat;
+        longitude = intent.getDoubleExtra("lng", 0.0);
+        return true;
+    }
     /**
      * Empty for a new landmark; holds the server id of a near-by landmark once a row in the
      * near-by list is tapped, which changes how the add button validates and what is saved.
@@ -621,24 +632,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Each unregister has its own try, so one that throws because its receiver is not
-        // registered does not skip the rest; updateLocationReceiver is normally already gone after
-        // onPause.
+        // Each receiver is released on its own, so one that throws because it is not registered
+        // does not skip the rest; updateLocationReceiver is normally already gone after onPause.
+        unregisterQuietly(updateLocationReceiver);
+        unregisterQuietly(addLandmarkReceiver);
+        unregisterQuietly(locationReceiver);
+    }
+
+    /**
+     * Unregisters the receiver, ignoring a null receiver and the exception thrown when it is not
+     * registered, so teardown can release each receiver without knowing which are still active.
+     */
+    private void unregisterQuietly(BroadcastReceiver receiver) {
         try {
-            if (updateLocationReceiver != null)
-                unregisterReceiver(updateLocationReceiver);
-        } catch (Exception e) {}
-
-        try {
-            if (addLandmarkReceiver != null)
-                unregisterReceiver(addLandmarkReceiver);
-        } catch (Exception e) {}
-
-        try {
-            if (locationReceiver != null)
-                unregisterReceiver(locationReceiver);
-        } catch (Exception e) {}
-
+            if (receiver != null)
+                unregisterReceiver(receiver);
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -650,18 +660,14 @@
     }
 
     /**
-     * Stops position updates and place name updates while the screen is hidden. The other two
-     * receivers stay registered until onDestroy.
+     * Stops position updates and place name updates while the screen is hidden. Each is released
+     * on its own, so a failure on the first does not leave the place name receiver registered.
+     * The other two receivers stay registered until onDestroy.
      */
     @Override
     protected void onPause() {
-        try {
-            if (updateLocationReceiver != null)
-                unregisterReceiver(updateLocationReceiver);
-            if (cityNameReceiver != null)
-                unregisterReceiver(cityNameReceiver);
-        } catch (Exception e) {
-        }
+        unregisterQuietly(updateLocationReceiver);
+        unregisterQuietly(cityNameReceiver);
         super.onPause();
     }
 
@@ -674,10 +680,18 @@
         super.onResume();
         refreshLocation();
 
-        registerReceiver(updateLocationReceiver, new IntentFilter("Update_Location_API"), Context.RECEIVER_NOT_EXPORTED);
-        registerReceiver(addLandmarkReceiver, new IntentFilter("Add_Landmark"), Context.RECEIVER_NOT_EXPORTED);
-        registerReceiver(locationReceiver, new IntentFilter("location"), Context.RECEIVER_NOT_EXPORTED);
-        registerReceiver(cityNameReceiver, new IntentFilter("city_name"), Context.RECEIVER_NOT_EXPORTED);
+        registerForAction(updateLocationReceiver, "Update_Location_API");
+        registerForAction(addLandmarkReceiver, "Add_Landmark");
+        registerForAction(locationReceiver, "location");
+        registerForAction(cityNameReceiver, "city_name");
+    }
+
+    /**
+     * Registers the receiver for a single action, not exported, so every receiver on this screen
+     * is registered the same way and unregisterQuietly can release it.
+     */
+    private void registerForAction(BroadcastReceiver receiver, String action) {
+        registerReceiver(receiver, new IntentFilter(action), Context.RECEIVER_NOT_EXPORTED);
     }
 
     /**
